Saving a user's level always replaces the rich figures and the charm figures together. A caller that has fresh numbers for only one of the two still overwrites the other with whatever its entity happens to hold, so a correct stored charm level can be lost to a rich update, and the reverse.

Let callers save the rich side or the charm side by itself. The stored figures of the other side must survive, whether or not the incoming entity already has an id, and also when both sides are saved at about the same time. Full saves must keep storing what they store today.

A level row holds two groups of seven figures, one prefixed rich and one prefixed charm. `saveLevel` has a single idea of a save: when the incoming value has an id of zero or below and a row with its uid exists, all fourteen figures are copied onto that row, and the row is put. When the value has an id above zero, it is put as it is. Neither path can say that only one group is fresh, so both groups are always replaced.

Take a stored row with uid 42, id 3, `richLevel` 4 and `charmLevel` 7, treating the levels as plain numbers. A caller learns that the rich level is now 5 and builds an entity with uid 42, id 0, `richLevel` 5 and `charmLevel` 0. Today the merge copies both levels, so the row goes back with `richLevel` 5 and `charmLevel` 0, and the 7 is gone. If the same entity carries id 3 instead, the merge is skipped and the value is put directly, with the same loss. With a rich-only save, both inputs end as id 3, `richLevel` 5, `charmLevel` 7.

The repository is the right place for this. A caller could read the row, fill in the missing group and call `saveLevel`, but then every caller has to know the full list of figures, and the read would sit outside anything the repository can protect. Guessing inside `saveLevel` is worse: treating a zero or an empty title as "not supplied" would make it impossible to store a real zero. The caller knows which group is fresh, so I want two explicit operations, `saveRichLevel` and `saveCharmLevel`, and no inference from values.

I leave the signature of `saveLevel` alone and do not add a selector to it. The level strategy already calls it with one entity on an IO runner, and that call should keep its meaning: a full save, in which both groups come from the incoming value. The id rule also differs between the two kinds of save, and putting both rules behind one parameter would make the simple case harder to read.

That id rule is the easiest thing to get wrong. In `saveLevel`, an id above zero means no merge is needed, because the value is meant to replace the row. For a partial save this shortcut would bring back the very loss I am trying to prevent. The shared helper `savePart` therefore looks up the stored row by uid every time, copies the chosen group onto it and puts that row. If the lookup gives null, there is nothing to preserve, and the incoming value is put whole. A first rich-only save thus creates a row whose charm figures are those the entity carries, which seems better than refusing to store it.

Partial saves also make overlap matter more. Each one is a read, a change in memory and a put. If a rich save and a charm save both read the old row before either puts, the second put carries the old figures of the other group and undoes the first. Since saves are started through an IO runner, they can probably land on different threads. I mark `saveLevel` and `savePart` with `@Synchronized`, so all three kinds of save on one repository take the same lock. The full save needs it too, because a partial save that read the row earlier could otherwise put stale figures over a complete update. The parent keeps a single lazily created level repository, so a lock on the instance covers saves made through that parent.

The lock is held while the put is dispatched. If a listener is notified on the same thread and saves again, the lock is reentrant and nothing blocks. A listener that waits for another thread to finish a save would be a problem, and whether any observer does so still has to be checked, though it would be an odd thing to do.

The field lists should exist only once. I move the assignments into `copyRichFrom` and `copyCharmFrom`, and the full merge calls both, so it still copies the same fourteen figures. A figure added to one group later then reaches the full and the partial save together. The header comment describes how saving works, so it has to mention the partial saves and the one-at-a-time rule.

Tests should store a row with distinct values in all fourteen figures, then save each side alone with id 0 and again with the stored id, checking that seven figures change, seven stay and the id is kept. A partial save for an unknown uid should store the value whole. A full save with id 0 should still replace both groups. Last, a rich save and a charm save started together from two threads, repeated many times, should always leave both new groups in the row.

@@ -3,6 +3,8 @@
  * parent repository's objectbox and reports changes to this repository's notifier. Reads and
  * removals go through query objects that are dispatched to that holder. When saving, the incoming
  * values are copied onto the stored row with the same uid if the incoming entity has no id yet.
+ * The rich and the charm figures can also be saved on their own. The stored row then keeps its other
+ * figures, whatever id the incoming entity has. Saves on one repository run one at a time.
  * When an error is logged, it is written onto every row found for a type.
  */
 package com.galleza.moca.repository.user
@@ -42,6 +44,11 @@
         levelBox.dispatch(UidFilterQuery(type, uniqueId))
     }
 
+    /**
+     * Saves the rich and the charm figures together. Use [saveRichLevel] or [saveCharmLevel] when only
+     * one side of the value is fresh.
+     */
+    @Synchronized
     fun saveLevel(value: UserLevelEntity) {
         // try to reuse current id
 
@@ -53,24 +60,30 @@
             null
         }
         localEntity?.run {
-            richCurrentValue = value.richCurrentValue
-            richLevel = value.richLevel
-            richNextDiff = value.richNextDiff
-            richCurrentLevelMax = value.richCurrentLevelMax
-            richTotal = value.richTotal
-            richLevelTitle = value.richLevelTitle
-            richImage = value.richImage
-            charmCurrentValue = value.charmCurrentValue
-            charmLevel = value.charmLevel
-            charmNextDiff = value.charmNextDiff
-            charmCurrentLevelMax = value.charmCurrentLevelMax
-            charmTotal = value.charmTotal
-            charmLevelTitle = value.charmLevelTitle
-            charmImage = value.charmImage
+            copyRichFrom(value)
+            copyCharmFrom(value)
         }
 
         // For example, a value with id 0 whose uid is already stored puts the merged stored row. A
         // value with id 5 is put as it is.
+        levelBox.dispatch(EntityPut((localEntity ?: value)))
+    }
+
+    /**
+     * Saves only the rich figures, so the stored row with the same uid keeps its charm figures.
+     * Without such a row the value is put as it is.
+     */
+    fun saveRichLevel(value: UserLevelEntity) = savePart(value) { copyRichFrom(value) }
+
+    /** Saves only the charm figures, the counterpart of [saveRichLevel]. */
+    fun saveCharmLevel(value: UserLevelEntity) = savePart(value) { copyCharmFrom(value) }
+
+    @Synchronized
+    private fun savePart(value: UserLevelEntity, copyPart: UserLevelEntity.() -> Unit) {
+        // The stored row is looked up even when the value has an id, because putting the value itself
+        // would replace the other figures too.
+        val localEntity = getEntity(value.uid)
+        localEntity?.copyPart()
         levelBox.dispatch(EntityPut((localEntity ?: value)))
     }
 
@@ -82,5 +95,25 @@
         return levelBox.dispatch(UidLegacyQuery(type, uniqueId)).findByUnique(type.toString()).firstOrNull()
     }
 
+    private fun UserLevelEntity.copyRichFrom(value: UserLevelEntity) {
+        richCurrentValue = value.richCurrentValue
+        richLevel = value.richLevel
+        richNextDiff = value.richNextDiff
+        richCurrentLevelMax = value.richCurrentLevelMax
+        richTotal = value.richTotal
+        richLevelTitle = value.richLevelTitle
+        richImage = value.richImage
+    }
+
+    private fun UserLevelEntity.copyCharmFrom(value: UserLevelEntity) {
+        charmCurrentValue = value.charmCurrentValue
+        charmLevel = value.charmLevel
+        charmNextDiff = value.charmNextDiff
+        charmCurrentLevelMax = value.charmCurrentLevelMax
+        charmTotal = value.charmTotal
+        charmLevelTitle = value.charmLevelTitle
+        charmImage = value.charmImage
+    }
+
     class UserLevelNotifier : ObjectboxNotifier<UserLevelEntity>()
 }
